The code that picks the starting hotel in `DailyPaperActivity` is hard to follow. It repeats the same "first session hotel" lookup in three nested branches. The hotel-selection handler also casts and reads the same row twice.

Flatten this logic so each rule appears once and is easy to check, without changing which hotel is chosen in any case or when the screen stops setting up.

Today the choice of the initial `hotelId` is a three-level nest. When the intent is null, `((HotelItem) hotels.get(0)).VHotelID` is used. When the intent lacks the `VHotelId` extra, the same expression is used. When the extra exists but is null or the text "null", the same expression is used again after an emptiness check that returns early. A real value is taken only in the remaining case. Three copies of one lookup, spread across branches that differ only in that early return, make it hard to see what the rules are. `onItemClick` has the same problem on a smaller scale: it casts `hotels.get(position)` and reads `VHotelID` twice, once to compare with `hotelId` and once to assign it.

The rules reduce to two. A requested id that is non-null and not "null" wins. Everything else falls back to the first session hotel. The single exception is that, when the extra was present but unusable and the list is empty, `onCreate` returns before any adapter or popup exists. I can express this with a `hasExtra` flag, which is false for a null intent, and a `requested` string that is null unless the extra exists. A non-null `requested` already implies `hasExtra`, so one condition picks the requested value. The fallback branch keeps the `hasExtra && hotels.size() == 0` early return and otherwise calls one small private helper that reads `VHotelID` at a position. `onItemClick` uses the same helper and reads the selected id once into a local.

I considered only collapsing the two outer branches and leaving the nested extra check alone. That still keeps two copies of the fallback, and the emptiness rule stays buried. Merging everything into one boolean without `hasExtra` would break the early return: a missing extra with an empty list must still reach the catch. The flag is what keeps those two empty-list outcomes apart.

Edge cases must match exactly.

- With no extra and an empty list, the helper's `hotels.get(0)` throws inside the try. The catch sets `hotelId` to "" and the report is still requested, as now.
- With the extra set to "null" and an empty list, `onCreate` still returns and leaves `hotelId` null. The old code stored the text "null" there instead.
- With the extra "A7" and hotels [H1], the old and new code both give "A7".
- With the extra "null" and hotels [H1], both give H1's id.
- With a null intent and hotels [H1], both give H1's id.

In `onItemClick`, a null `VHotelID` on the chosen row still throws on `.equals`, just as before.

Nothing outside `onCreate` and `onItemClick` changes apart from the new helper. `HotelPopupAdapter` reads `hotelId` from the activity, and it still sees the same field holding the same values. A test should pin down all five intent cases above, including which ones reach `loadPaper`. It should also check that tapping the already-shown hotel neither dismisses the popup nor reloads.

@@ -86,25 +86,19 @@
 		}
 		try {
 			Intent intent = getIntent();			
-			if (intent != null) {
-				if(intent.hasExtra("VHotelId")){
-					hotelId = intent.getStringExtra("VHotelId");	
-					// An extra that is null or the literal text "null" falls back to the first
-					// session hotel, or ends onCreate when there is none.
-					if(hotelId == null || hotelId.equals("null")){
-						if (hotels.size() == 0) {
-							return;
-						}
-						hotelId = ((HotelItem) hotels.get(0)).VHotelID;
-					}
+			boolean hasExtra = intent != null && intent.hasExtra("VHotelId");
+			String requested = hasExtra ? intent.getStringExtra("VHotelId") : null;
+			if (requested != null && !requested.equals("null")) {
+				hotelId = requested;
+			} else {
+				// An extra that is null or the literal text "null" falls back to the first
+				// session hotel, or ends onCreate when there is none.
+				if (hasExtra && hotels.size() == 0) {
+					return;
 				}
-				else {
-					// With an empty hotel list get(0) throws, so the catch below sets hotelId to
-					// the empty string and the report is still requested.
-					hotelId = ((HotelItem) hotels.get(0)).VHotelID;
-				}
-			} else {
-				hotelId = ((HotelItem) hotels.get(0)).VHotelID;
+				// Without the extra and with an empty hotel list get(0) throws, so the catch
+				// below sets hotelId to the empty string and the report is still requested.
+				hotelId = hotelIdAt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();				
@@ -168,15 +162,20 @@
 		}		
 	}
 	
+	private String hotelIdAt(int position) {
+		return ((HotelItem) hotels.get(position)).VHotelID;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		MobclickAgent.onEvent(context, "hotel_select");
 		if (Utils.isNetworkConnected(context)) {
 			// The row position indexes hotels directly. Picking the hotel already shown does
 			// nothing, and the popup stays open.
-			if (!((HotelItem)hotels.get(position)).VHotelID.equals(hotelId)) {
+			String selected = hotelIdAt(position);
+			if (!selected.equals(hotelId)) {
 				dismissPopup();
-				hotelId = ((HotelItem)hotels.get(position)).VHotelID;
+				hotelId = selected;
 				this.popupAdapter.notifyDataSetChanged();
 				// Empties items and notifies the list adapter before the new hotel's report is
 				// requested.
